Below the top level, the genre dialog's heading names only the genre whose children are listed. In a deep tree the user loses track of the branch they are in, and a screen reader announces the same bare name. The heading should show the full path from the top level down.

Today configureDialogTitleAndOneLevelUpButton sets the heading to the prefix string followed by adapter.getParentGenre().getName() whenever a parent genre is shown. That is only the last step of the way. With the flat list [A(1), A1(2), A1a(3), B(1)] and A1 as parent, the heading reads "prefix: A1". Two branches may contain subgenres with similar names, and nothing says which branch is open. The heading also gets the accessibility focus event on every level change, so a screen reader user hears only that one name.

The file already has the tool to climb the tree. findParentGenreFor walks backwards to the first entry with a lower level, and oneLevelUp relies on it. I call it again and again, starting from the current parent, and put each ancestor's name in front until it returns null at the top level. Keeping a stack of visited genres in the adapter would be another way. That would break after a restore, because the dialog can open directly at a saved parent or at the parent of selectedGenre without any navigation. Deriving the path from genreList always works. I join the names with " / " because a screen reader reads it sensibly, and I keep the existing "%1$s: %2$s" format with the path as the second argument.

Edge cases: each call returns an entry with a strictly lower level, so the loop ends after at most as many steps as there are levels. A level-1 parent has no ancestor, so the heading stays "prefix: A" as today. A parent missing from genreList makes findParentGenreFor return null at once, and the result is again just its name. The top level still shows the plain dialog title, and the neutral button logic stays as it is. Every indexOf is linear, but the depth is small, and this runs only on level changes and after each successful query. The doc comment on the method, which says "prefix: parent name", has to describe the path.

Examples: with parent A1 the heading goes from "prefix: A1" to "prefix: A / A1". With [A(1), A1(2), A1a(3), A1a1(4), B(1)] and parent A1a it becomes "prefix: A / A1 / A1a". A test of the path helper should cover these two cases, a level-1 genre and a genre not in the list.

@@ -264,15 +264,16 @@
     }
 
     /**
-     * The heading reads "prefix: parent name" below the top level and the plain dialog title at
-     * the top level. The neutral button is visible only below the top level.
+     * The heading reads "prefix: path" below the top level, where the path joins the names from
+     * the level-1 ancestor down to the parent genre, and the plain dialog title at the top level.
+     * The neutral button is visible only below the top level.
      */
     private void configureDialogTitleAndOneLevelUpButton() {
         AlertDialog dialog = (AlertDialog) getDialog();
         GenreAdapter adapter = getGenreAdapter();
         if (dialog != null && adapter != null) {
             labelHeading.setText(adapter.getParentGenre() != null
-                    ? String.format("%1$s: %2$s", getResources().getString(R.string.buttonSelectGenre), adapter.getParentGenre().getName())
+                    ? String.format("%1$s: %2$s", getResources().getString(R.string.buttonSelectGenre), buildGenrePath(adapter.getGenreList(), adapter.getParentGenre()))
                     : getResources().getString(R.string.selectGenreDialogTitle));
             dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setVisibility(adapter.getParentGenre() != null ? View.VISIBLE : View.GONE);
         }
@@ -346,6 +347,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Joins the names from the top level down to the given genre with " / ". Example list
+     * [A(1), A1(2), A1a(3), B(1)]: A1a gives "A / A1 / A1a", A gives "A". A genre missing from
+     * the list has no ancestors, so only its own name comes back.
+     */
+    private static String buildGenrePath(ArrayList<Genre> genreList, Genre genre) {
+        StringBuilder path = new StringBuilder(genre.getName());
+        Genre ancestor = findParentGenreFor(genreList, genre);
+        while (ancestor != null) {
+            path.insert(0, ancestor.getName() + " / ");
+            ancestor = findParentGenreFor(genreList, ancestor);
+        }
+        return path.toString();
     }
 
     // Adapter, der jeweils die Genres unterhalb des aktuellen Eltern-Genres anzeigt
